The box tab has four included sections: add device, device list, no network and no device. Only one of them should be on screen at a time. Today the binding exposes them only as four separate nested bindings. Code that changes state has to hide three roots and show the fourth by hand. If one of those calls is missed, two sections can end up visible together. There is also no way to ask which section is currently showing. The binding should offer a single way to switch to one section, which hides the other three, and a way to read back which section is visible.

The constructor looks up the four included layouts by id and wraps each one in its own binding: `layoutAddDevice`, `layoutDeviceList`, `layoutNetworkNotConnect` and `layoutNoDevice`. The header comment describes them as the four included sections. The binding itself has no notion that they are alternatives. It is a plain holder of final fields, so any rule about which section is showing lives entirely in the callers.

In the program, the device loader switches to the device list with four separate visibility calls on `.root`. It hides the no-network root, hides the add-device root, shows the device-list root and hides the no-device root. Every other state transition probably repeats the same pattern with a different one shown. That is easy to get wrong. Forgetting one hide leaves two sections stacked on top of each other, and nothing in the types points out the mistake. Reading the current state back means checking four roots by hand.

The binding is the one place that knows all four section roots, so the switch belongs here. I plan to add a small public enum `Section` with ADD_DEVICE, DEVICE_LIST, NETWORK_NOT_CONNECT and NO_DEVICE. I will also add `showSection(Section)`, which walks `Section.values()` and sets each root to `View.VISIBLE` if it is the requested one and to `View.GONE` otherwise. Its counterpart, `visibleSection()`, returns the first section whose root is `View.VISIBLE`, or null if none is. A private `sectionRoot(Section)` maps each constant to `getRoot()` of the matching nested binding. It uses a switch whose default throws `IllegalArgumentException`, in case a constant is ever added without a mapping.

I considered other options. Four boolean-style methods such as showAddDevice or showNoDevice would repeat the hide-the-rest logic four times. An int index would be opaque to Kotlin callers. An enum also gives `visibleSection()` a meaningful return type that a caller can switch on. I also considered letting the method take the nested binding itself. That would invite passing something that is not one of the four.

For hiding I use `View.GONE` rather than INVISIBLE, so the hidden sections take no layout space. This is what the loader's hide helper probably does, but that still has to be checked before callers are migrated. `View` is already imported, so no new import is needed. Passing null to `showSection` matches no constant, so all four roots become GONE. I document this as the way to hide every section, which is a legitimate state, for example while the banner area alone is showing. The methods touch only the four include roots. The title, icon and menu views, and the error and loading blocks inside the device list, stay with the caller, as they do today.

Nothing existing changes. The fields stay public and final with the same names. The constructor does the same lookups. `inflate` is untouched, and the Kotlin uses of `binding.layoutDeviceList.root` and the others still compile and behave the same. Callers can move to the new method at their own pace.

Here is an example. Suppose the add-device root is VISIBLE and the others are GONE. With the present code, a caller that shows the device list but forgets to hide add device ends up with two visible sections. After `showSection(Section.DEVICE_LIST)`, the device-list root is VISIBLE, the other three are GONE, and `visibleSection()` returns DEVICE_LIST. Calling `showSection(null)` from that state makes all four GONE, and `visibleSection()` then returns null. If some caller still toggles roots by hand and leaves two visible, `visibleSection()` reports whichever comes first in declaration order.

A test should inflate the layout and call `showSection` once for each constant. Each time it should assert that exactly one root is VISIBLE and the other three are GONE, and that `visibleSection()` returns that constant. A second case should cover null, with all four GONE and a null result. I will also extend the header comment so it says the binding can switch between the four sections.

@@ -2,7 +2,8 @@
  * Looks up the box tab's views by id once, at construction, and exposes them as final fields. Four
  * included sections (add device, device list, no network, no device) are each wrapped in their own
  * binding. The banner, titles, icons and menu are direct children. inflate creates the layout
- * through DataBindingUtil with the fragment_box id.
+ * through DataBindingUtil with the fragment_box id. The four sections are alternatives: showSection
+ * makes one of them visible and hides the rest, and visibleSection reports which one is showing.
  */
 package com.nn.box.databinding;
 
@@ -39,6 +40,14 @@
   public final TextView tvToolBox;
   public final ImageView ivMenu;
 
+  /** The four mutually exclusive content sections included in the box tab. */
+  public enum Section {
+    ADD_DEVICE,
+    DEVICE_LIST,
+    NETWORK_NOT_CONNECT,
+    NO_DEVICE
+  }
+
   /**
    * All fields are set here and never reassigned; the root must be the fragment_box layout, or
    * lookups return null.
@@ -64,10 +73,46 @@
   }
 
   /**
+   * Makes {@code section} the only visible one of the four included sections; the other three are
+   * set to GONE so they take no space. Passing null hides all four. Views outside the includes are
+   * left untouched.
+   */
+  public void showSection(Section section) {
+    for (Section candidate : Section.values()) {
+      sectionRoot(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns the first included section whose root is visible, or null when all are hidden. */
+  public Section visibleSection() {
+    for (Section candidate : Section.values()) {
+      if (sectionRoot(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * With attachToRoot false, the caller is left to add the returned root to a parent, as fragments
    * do in onCreateView.
    */
   public static FragmentBoxBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_box, root, attachToRoot);
   }
+
+  private View sectionRoot(Section section) {
+    switch (section) {
+      case ADD_DEVICE:
+        return layoutAddDevice.getRoot();
+      case DEVICE_LIST:
+        return layoutDeviceList.getRoot();
+      case NETWORK_NOT_CONNECT:
+        return layoutNetworkNotConnect.getRoot();
+      case NO_DEVICE:
+        return layoutNoDevice.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
 }
